In the study dialog, the price of a combination package ("zuheStudypackage") is only worked out for some numbers of selected rows. Unticking a row so that four or more stay selected, ticking up to five or more, or reaching a number that has no package price all leave an old price in place, and that price is sent on as the new one. The price should always match the rows ticked: the package price for that number, or the sum of those rows' current prices if there is none. A single row, the "at least one" rule and other item types stay as they are.

The dialog has two ways of pricing a tap. For ordinary item types the tapped row's price is added to or taken from nowPrice. For "zuheStudypackage" the price does not depend on which row is tapped but on how many rows are selected: the code looks in zhuheList for an entry whose getNum equals that number and uses its getPrice. My concern is only with this second way, because it covers just a few numbers of rows.

When a row is unticked, the package branch compares countNum with 3, 2 and 1 and does nothing otherwise. When a row is ticked, it compares countNum with 4, 3 and 2 and again does nothing otherwise. The two ladders do not even agree: four selected rows have a price when reached by ticking, but not when reached by unticking. Five or more have no price in either direction.

Doing nothing is not harmless here. After each ladder the code runs nowPrice = price, so whatever price already holds becomes the running total and the result of the tap. On the first tap that is probably still the zero the field starts with, since nothing in the package path fills it earlier. On later taps it is the price of a different selection.

Take a package of five rows, with entries for 2, 3, 4 and 5 rows priced 180, 260, 330 and 400. Unticking one row sets countNum to 4. No comparison matches, so price stays at its starting zero and the dialog reports nothing to pay for four rows. If the user unticks a second row, countNum is 3 and the price becomes 260. Ticking one back gives 4 and 330, which is right. Ticking the last one back gives 5, no comparison matches, and five rows are offered at 330. With the new lines the same taps give 330, 260, 330 and 400.

The same staleness appears inside the covered range when zhuheList has no entry for the number. Say three rows have current prices 100, 120 and 150, and the only entry is for 3 rows at 300. Unticking the third row makes countNum 2, the loop over zhuheList finds nothing, and price is left alone, so the total is again whatever was there before. I want 220 here, the two remaining rows at their own current prices.

Simply adding more comparisons would move the limit rather than remove it, and it would leave two ladders to keep in step. Each rung for two or more rows is the same loop with a different literal, so the literal should be the real number of selected rows. One method, getZuhePrice, can do this for both directions, and both taps then price a given selection identically.

For the missing entry I choose the sum of the selected rows' getCurrent_price. The present code already reads getCurrent_price when exactly one row is left, so this extends an existing rule to more rows instead of inventing one. Refusing the tap would block selections that are allowed today, and keeping the old price is the very fault I am removing. The field is probably filled for every row in a package, since any of them may be the last one left, but that is worth checking against real data.

One row has to stay a special case. Today a count of 1 goes straight to the row's current price and never looks at zhuheList, so an entry with getNum equal to 1 would be ignored. I keep that by searching zhuheList only when more than one row is selected. Another detail is that when several entries share a number, the present loop runs to the end and the last one wins. Walking the list from the end and returning at the first match gives the same entry.

The second weak point is where the number comes from. The untick path recounts the rows into countNum, but the tick path only adds one to what an earlier untick left behind. It happens to work because every row starts selected and so the first tap is always an untick. I prefer to count the rows from booleans each time, through getSelectedCount, so that the number cannot drift from what the rows show. The fields count and countNum then have no use left and go, and the summary at the top of the class has to stop naming countNum as something that carries over.

Counting from booleans makes the order of steps matter. At present the tick path marks the row selected only after the price is computed, and a comment explains that the price steps read the old state. With a fresh count this would be one row short, so the row must be marked first and that comment must go. The additive branch for other item types reads only the tapped row's getPrice and nowPrice, so marking the row earlier does not alter its result.

The check that at least one row stays selected is also written twice, once using count and once using countNum. Both clear the row, count what is left, and on zero restore the row, show the toast and return. The only differences are that the package version also sets countNum back to 1 and puts the id segment back for professionid "40" or "41". The other version is reached only through isNurse, which is set for "37", "38" and "39", so a shared check that includes the segment step does the same thing for both. The order remains restore, segment, toast, return, and the text 必须选择一个 is untouched.

Callers need no change. StudyBagDetailsActivity and GroupDetailsA both pass learnpackagecurrent_price as the last constructor argument, which is the list searched here, and the constructor keeps its parameters. What they can notice is a different price in the "updatePrice" broadcast for the selections that are stale today. Counts that already find an entry keep the amount they have now.

The sum is done in double, like the running total for other types, so decimal prices may carry a long tail, as 0.1 plus 0.2 does. I leave that alone, because it matches how the neighbouring branch already adds prices, and rounding only one of them would make the two disagree. If the receiving screen formats the amount, which I expect but would confirm, it makes no difference to the user.

A test should pin the five-row sequence above in full, including the final return to 400, since that covers unticking to four and ticking to five. It should also cover the missing entry giving 220, a lone row using its current price even when an entry for 1 exists, and two entries with the same number where the later one is used. A last case should try to untick the only selected row and check that the row stays selected and no price is sent, for professionid "40" as well as "37".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods in a dialog where every row starts selected, and turns each row tap into a
  * new selection, a new price and an "updatePrice" broadcast. For itemType "zuheStudypackage" the
- * price is the zhuheList entry whose num equals the number of selected rows. For other types the
+ * price is the zhuheList entry whose num equals the number of selected rows, or the sum of the
+ * selected rows' current prices if only one is selected or no entry matches. For other types the
  * tapped row's price is added to or subtracted from the running nowPrice. For professionid "40" or
  * "41" the constructor splits courseId into id segments, taps remove and re-add them, and the
- * broadcast id is rebuilt from them. The booleans, list, countNum and nowPrice values carry over
+ * broadcast id is rebuilt from them. The booleans, list and nowPrice values carry over
  * from one tap to the next.
  */
 package com.selvobex.adapter;
@@ -31,7 +32,6 @@
     private Context context;
     private List<EntityGoods> listGoods;
     private List<EntityGoods> zhuheList;
-    private int count;
     private String courseId;
     /**
      * Selected id segments for professionid 40/41, each kept with a trailing "-" so they can be
@@ -42,7 +42,6 @@
     private Boolean isNurse = false;
     private String itemType;
     private String professionid;
-    private int countNum;
     /**
      * Id string rebuilt on every tap from the selected rows; it is sent after courseId when
      * professionid is not 40/41.
@@ -95,6 +94,42 @@
     private List<Boolean> booleans;
 
     /**
+     * Counts the rows that are selected right now.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < listGoods.size(); i++) {
+            if (booleans.get(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the combination price for the rows selected right now. A single row, or a number of
+     * rows without an entry in zhuheList, costs the sum of the rows' current prices.
+     */
+    private double getZuhePrice() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 1) {
+            // Searches from the end, so the last of several matching entries wins.
+            for (int j = zhuheList.size() - 1; j >= 0; j--) {
+                if (zhuheList.get(j).getNum() == selectedCount) {
+                    return Double.parseDouble(zhuheList.get(j).getPrice());
+                }
+            }
+        }
+        double total = 0;
+        for (int i = 0; i < listGoods.size(); i++) {
+            if (booleans.get(i)) {
+                total += Double.valueOf(listGoods.get(i).getCurrent_price());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the row count and appends one true per row to booleans, so getView finds a selected
      * state at each position.
      */
@@ -168,81 +203,22 @@
                 if (booleans.get(position)) {
                     //点击后移除价格
                     if (isNurse || itemType.equals("zuheStudypackage")) {
-                        // A combination package clears the row first, so the check below falls to
-                        // the else branch that counts the remaining rows.
-                        if (itemType.equals("zuheStudypackage")) {
-                            booleans.set(position, false);
+                        // 至少要保留一个选中项
+                        booleans.set(position, false);
+                        // Deselecting the last selected row is refused: the row and its segment
+                        // are restored, a toast is shown and no broadcast is sent.
+                        if (getSelectedCount() < 1) {
+                            booleans.set(position, true);
+                            if (professionid.equals("40") || professionid.equals("41")) {
+                                list.add(split1[position] + "-");
+                            }
+                            ToastUtil.show(context, "必须选择一个", 1);
+                            return;
                         }
-                        if (booleans.get(position)) {
-                            // 至少要保留一个选中项
-                            booleans.set(position, false);
-                            // Counts selected rows after tentatively clearing this one; if none
-                            // are left, the row is restored and the tap ends without a broadcast.
-                            count = 0;
-                            for (int i = 0; i < listGoods.size(); i++) {
-                                if (booleans.get(i)) {
-                                    count++;
-                                }
-                            }
-                            if (count < 1) {
-                                booleans.set(position, true);
-                                ToastUtil.show(context, "必须选择一个", 1);
-                                return;
-                            } else {
-                                booleans.set(position, false);
-                            }
-                        } else {
-                            // countNum becomes the number of rows still selected, e.g. 3 selected
-                            // rows and one tap leave 2; it is kept for the next tap.
-                            countNum = 0;
-                            for (int i = 0; i < listGoods.size(); i++) {
-                                if (booleans.get(i)) {
-                                    countNum++;
-                                    ILog.d("countNum" + countNum);
-                                }
-                            }
-                            // Deselecting the last selected row is refused: the row and its
-                            // segment are restored, a toast is shown and no broadcast is sent.
-                            if (countNum < 1) {
-                                if (countNum == 0) {
-                                    countNum++;
-                                }
-                                booleans.set(position, true);
-                                if (professionid.equals("40") || professionid.equals("41")) {
-                                    list.add(split1[position] + "-");
-                                }
-                                ToastUtil.show(context, "必须选择一个", 1);
-                                return;
-                            } else {
-                                booleans.set(position, false);
-                            }
-                        }
-                    }
-                    // The price comes from the zhuheList entry whose getNum equals countNum; if
-                    // several entries match, the last one wins, and if none match, price keeps its
-                    // earlier value.
+                    }
                     if (itemType.equals("zuheStudypackage")) {
                         //组合购买按选中的阶段数取组合价格
-                        if (countNum == 3) {
-                            for (int j = 0; j < zhuheList.size(); j++) {
-                                if (zhuheList.get(j).getNum() == 3) {
-                                    price = Double.parseDouble(zhuheList.get(j).getPrice());
-                                }
-                            }
-                        } else if (countNum == 2) {
-                            for (int j = 0; j < zhuheList.size(); j++) {
-                                if (zhuheList.get(j).getNum() == 2) {
-                                    price = Double.parseDouble(zhuheList.get(j).getPrice());
-                                }
-                            }
-                        } else if (countNum == 1) {
-                            // Reads the price of the row still selected.
-                            for (int i = 0; i < listGoods.size(); i++) {
-                                if (booleans.get(i)) {
-                                    price = Double.valueOf(listGoods.get(i).getCurrent_price());
-                                }
-                            }
-                        }
+                        price = getZuhePrice();
                         // The combination price replaces nowPrice instead of adjusting it.
                         nowPrice = price;
                     } else {
@@ -260,29 +236,11 @@
                     if (professionid.equals("40") || professionid.equals("41")) {
                         list.add(split1[position] + "-");
                     }
-                    // countNum still holds the count left by the earlier deselect tap, so adding
-                    // this row raises it by one, e.g. from 2 to 3, which selects the 3-item price.
+                    // The row is marked selected first, because getZuhePrice counts the selected
+                    // rows, including this one.
+                    booleans.set(position, true);
                     if (itemType.equals("zuheStudypackage")) {
-                        countNum++;
-                        if (countNum == 4) {
-                            for (int j = 0; j < zhuheList.size(); j++) {
-                                if (zhuheList.get(j).getNum() == 4) {
-                                    price = Double.parseDouble(zhuheList.get(j).getPrice());
-                                }
-                            }
-                        } else if (countNum == 3) {
-                            for (int j = 0; j < zhuheList.size(); j++) {
-                                if (zhuheList.get(j).getNum() == 3) {
-                                    price = Double.parseDouble(zhuheList.get(j).getPrice());
-                                }
-                            }
-                        } else if (countNum == 2) {
-                            for (int j = 0; j < zhuheList.size(); j++) {
-                                if (zhuheList.get(j).getNum() == 2) {
-                                    price = Double.parseDouble(zhuheList.get(j).getPrice());
-                                }
-                            }
-                        }
+                        price = getZuhePrice();
                         nowPrice = price;
                     } else {
                         //选中此阶段，将价格加入总价
@@ -290,9 +248,6 @@
                         price = nowPrice + price1;
                         nowPrice = price;//更新nowPrice价格
                     }
-                    // The row is marked selected only after the price is computed, because the
-                    // price steps above read the old state.
-                    booleans.set(position, true);
                 }
                 //获取被选中的课程id
 
